The profile screen's pickers always open at their first entry, wherever the user's saved value sits. The birthday wheel starts on today's date. Education and travel frequency start at the first option. The address picker starts on the first province and its first city. Anyone changing a value has to scroll from the top, and the picker never shows what is currently set.

Each picker should open on the user's saved value when that value is known and valid. If the value is empty, malformed or no longer among the options, the picker should open where it does today.

Today all four pickers have a fixed starting position. `showBirthdayPicker` builds `selectedDate` with `Calendar.getInstance()` and passes it to `pvTime.setDate`, so the wheels land on the current day. `showEducationPicker`, `showTravelFrequencyPicker` and `showAddressPicker` each call `pvOptions.setSelectOptions(0, 0, 0)`. The comment in the address picker states the intent: start on the first province and its first city. None of them looks at `user`, even though `refreshUserInfo` has loaded that snapshot and put its birthday, education, travel frequency and address into the row views.

The data for a better start position is already on hand. `user` is the same object the real-name and phone branches of `onClick` read, so a picker can rely on it in the same way. It is refreshed whenever `refreshUserInfo` runs again, which probably follows every successful submit through the `showError` path that saves the returned JSON. The option lists are the ones the wheels are filled from, so an index into them is exactly what `setSelectOptions` expects.

The birthday comes back in the same "yyyy-MM-dd" form the picker submits. I want a small helper that parses it with a non-lenient `SimpleDateFormat`, so a value like "1990-13-40" is rejected and not rolled into a later date. It returns null when the value is empty or does not parse. `format.parse` throws `ParseException`, so that import is needed. I catch it and return null. The surrounding code only prints stack traces for I/O and JSON, and a bad stored birthday is not worth a trace.

The parsed date also has to respect the range the picker already sets: `startDate.set(1900, 1, 1)` (1 February 1900, since months count from zero) up to `endDate` at the current moment. A saved date outside that range would conflict with `setRangeDate`. In that case I keep today, which is the current behaviour. So the check is "not before startDate and not after endDate", and only then do I call `selectedDate.setTime(savedBirthday)`. The existing comment about the range stays true.

For education and travel frequency a second helper returns the position of a value in a list of strings. It returns 0 when the list is null, the value is empty, or the value is not present. Falling back to 0 keeps today's behaviour for every case I cannot resolve, and it guarantees the index is always valid for the wheel. I trim the saved value before looking it up, because the email path already trims input and stray whitespace should not cost the match. The two pickers then call `setSelectOptions(indexOfOption(...), 0, 0)`. The third and second arguments stay 0 because these are single-wheel pickers.

The address needs more care. `showAddressPicker` submits "province-city", joining `addressList.get(options1).getPickerViewText()` and `cityNameLists.get(options1).get(options2)` with a hyphen. So the reverse lookup splits `user.getAddress()` at the first '-'. It compares the province part against `getPickerViewText()` of each entry, the same accessor the submission uses, and then looks up the city part in the matching `cityNameLists` row with the same index helper. If the province is unknown, both indexes stay 0. If only the city is unknown, the province is kept and the city falls back to 0, which the linked picker accepts because the city wheel follows the chosen province. A value with no hyphen is treated as a bare province name.

I considered reading the displayed text from the row views instead, as the nickname dialog does with `usernameView`. `placeView` shows `user.getAddress()` and the other rows show the matching getters, so both sources hold the same values. Reading the bean is clearer and does not depend on what a TextView happens to hold. I also considered remembering the last picked indexes in fields. That only helps within one visit and says nothing about values set elsewhere, so looking the value up in the lists is the right approach.

International addresses are submitted through `setInternationalAddress`. Whether the server later reports those back in `getAddress` is something I still have to check. If it does not, the lookup simply misses and the picker opens on the first province, exactly as now. I am not reading any other field, so nothing new depends on that.

Edge cases: `addressList` is guarded by the existing null check before the builder, but the helper checks it again so it stays safe on its own. `educationOptions` and `travelFrequencyOptions` are only used inside their non-empty guards. A province list that changed on the server so the saved city no longer exists falls back to city 0. Nothing about what gets submitted changes: the listeners still build a fresh `UserInfo` with only the chosen field, and `onSelected` still maps `options1` and `options2` into the same lists.

Some examples. Say the education options are "高中", "本科", "硕士" and the saved education is "本科". Today the wheel opens on "高中". After the change it opens on index 1, "本科". A saved birthday of "1990-03-05" currently opens on today's date and will open on 5 March 1990. A saved "1899-12-31" is before the 1 February 1900 start, so the picker keeps today. An address "P-C", where P is the third province and C its second city, gives `setSelectOptions(2, 1, 0)` instead of `(0, 0, 0)`.

The full scope is: the `ParseException` import; the starting date in the birthday picker; the select call in each of the three option pickers; and the helpers for index lookup, address lookup and birthday parsing, placed with the other private picker code. I also need to rewrite the address picker comment that promises the first province, because it would no longer be accurate.

A test should pin down the index helper: a null list, an empty value and an absent value all give 0, and a present value gives its position. It should cover the address lookup with a full "province-city" match, a known province with an unknown city giving `{i, 0}`, and an unknown province giving `{0, 0}`. For birthdays it should cover a valid date, an impossible date returning null, and an empty string returning null.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -556,8 +557,10 @@
             pvOptions.setBackgroundColor(0xFFFFFFFF);
             pvOptions.setContentTextSize(18);
             pvOptions.setCyclic(false, false, false);
-            // Starts the wheels on the first province and its first city.
-            pvOptions.setSelectOptions(0, 0, 0);
+            // Starts the wheels on the province and city of the saved address when both are found
+            // in the lists, and on the first province and its first city otherwise.
+            int[] addressIndexes = findAddressIndexes(user.getAddress());
+            pvOptions.setSelectOptions(addressIndexes[0], addressIndexes[1], 0);
             pvOptions.setOutSideCancelable(true);
             pvOptions.setLineSpacingMultiplier(2.0F);
 
@@ -581,6 +584,13 @@
         // 1900. endDate stays at the current moment, which caps the range at today.
         startDate.set(1900, 1, 1);
         Calendar endDate = Calendar.getInstance();
+        // Opens the wheels on the saved birthday when it parses as "yyyy-MM-dd" and falls inside
+        // the range. A missing, malformed or out-of-range value keeps today as the start.
+        Date savedBirthday = parseBirthday(user.getBirthday());
+        if (savedBirthday != null && !savedBirthday.before(startDate.getTime())
+                && !savedBirthday.after(endDate.getTime())) {
+            selectedDate.setTime(savedBirthday);
+        }
         TimeBuilder pvTime = new TimeBuilder(this, new TimeSelectListener() {
 
             @Override
@@ -639,7 +649,8 @@
             pvOptions.setBackgroundColor(0xFFFFFFFF);
             pvOptions.setContentTextSize(18);
             pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(0, 0, 0);
+            // Starts on the saved education, or on the first option when it is not in the list.
+            pvOptions.setSelectOptions(indexOfOption(educationOptions, user.getEducation()), 0, 0);
             pvOptions.setLineSpacingMultiplier(2.0F);
             pvOptions.setOutSideCancelable(true);
             OptionsPicker pvNoLinkOptions = pvOptions.build();
@@ -671,7 +682,8 @@
             pvOptions.setBackgroundColor(0xFFFFFFFF);
             pvOptions.setContentTextSize(18);
             pvOptions.setCyclic(false, false, false);
-            pvOptions.setSelectOptions(0, 0, 0);
+            // Starts on the saved frequency, or on the first option when it is not in the list.
+            pvOptions.setSelectOptions(indexOfOption(travelFrequencyOptions, user.getTravelFrequency()), 0, 0);
             pvOptions.setLineSpacingMultiplier(2.0F);
             pvOptions.setOutSideCancelable(true);
             OptionsPicker pvNoLinkOptions = pvOptions.build();
@@ -679,6 +691,53 @@
             pvNoLinkOptions.show();
         } else {
             presenter.requestUpdateItem();
+        }
+    }
+
+    /**
+     * Position of value in options, or 0 when the value is empty or not among them, so a picker
+     * falls back to its first entry.
+     */
+    private int indexOfOption(List<String> options, String value) {
+        if (options == null || TextUtils.isEmpty(value)) return 0;
+        int index = options.indexOf(value.trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Locates a "province-city" address, as showAddressPicker submits it, in addressList and
+     * cityNameLists. Returns {0, 0} when the value is empty or the province is unknown, and keeps
+     * the province with city 0 when only the city is unknown.
+     */
+    private int[] findAddressIndexes(String address) {
+        int[] indexes = new int[]{0, 0};
+        if (TextUtils.isEmpty(address) || addressList == null) return indexes;
+        int separator = address.indexOf('-');
+        String province = separator < 0 ? address.trim() : address.substring(0, separator).trim();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (province.equals(addressList.get(i).getPickerViewText())) {
+                indexes[0] = i;
+                if (separator >= 0) {
+                    indexes[1] = indexOfOption(cityNameLists.get(i), address.substring(separator + 1).trim());
+                }
+                break;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Parses a birthday in the "yyyy-MM-dd" form that showBirthdayPicker submits. Returns null for
+     * an empty or malformed value.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
